There is no way to clear a single group of actors. The only option frees the whole pool, the player included, so wiping things like projectiles or effects on a level transition or a player hit means resetting everything. Callers should be able to free and reset one group's actors while the other groups, and the player, stay as they are.

Today clearUnits is the only way to bulk-free actors. It walks all six groups. In every slot it sets alive to 0 and calls anim.reset(), skipping group-0 slots above 0 because only the player slot exists there. That fits a full level reset. But a game usually also needs "remove every enemy shot" or "drop all effects" while the player and the other groups keep running. The only way around that now is to repeat the group-0 skip rule and the reset call from outside, reaching into cells through GameConstants.engine, which spreads knowledge of the null slots into other classes.

I want a public clearGroup(int group) that does, for one group, exactly what clearUnits does per group. clearUnits then becomes a loop over the six groups that calls it. Refactoring clearUnits this way keeps a single copy of the skip rule and the reset order, so the two can never drift apart. I considered a variant that takes a mask or a list of groups, but a single-group call is simpler and matches how the rest of the class takes a group index, as in findFreeUnit, scanTargets and activateGroup.

On edge cases: clearGroup(0) frees only cells[0][0] and never touches the null entries above it, as clearUnits does today. I let it free the player rather than refuse, because clearUnits already does that and callers may want it. An index outside 0 to 5 has no row to clear. Instead of letting cells[group] throw an array index exception, the method returns without changing anything. That is a deliberate no-op for a bad index, in line with how findFreeUnit just returns null for a group it cannot serve. Nothing else in the class needs to change, since the spawn and update paths only read alive.

For example, take a pool where the player and group-1 slot 0 are alive and group-2 slots 0 and 1 are alive. Under the present lines, the only bulk call is clearUnits(), which leaves all four actors with alive 0. With the new lines, clearGroup(2) sets alive to 0 and resets the animation for every group-2 slot, slots 0 and 1 included. The player and group-1 slot 0 keep alive nonzero and keep their animation state. clearGroup(7) leaves all four untouched. clearUnits() still frees all four, because it now calls clearGroup for 0 through 5 in the same order.

The existing test that calls engine.clearUnits() should behave the same. New tests should check four things: clearGroup on one group leaves the player and other groups alive; clearGroup(0) frees the player without a NullPointerException from the missing slots; an out-of-range index such as -1 or 6 is a no-op; and clearUnits still frees every group.

@@ -607,15 +607,27 @@
 	public void clearUnits() {
 
 	  for (int group = 0; group < 6; group++) { 
-		 
-		  for (int slot = 0; slot < GameConstants.groupSize; slot++) {
-			 
-		    if (group == 0 && slot > 0)
-		    	continue;
-		      
-		    cells[group][slot].alive = 0;
-		    cells[group][slot].anim.reset();
-		  }
+		  clearGroup(group);
+	  }
+	}
+
+	/**
+	 * Frees every actor in one group and resets each animation, leaving the other groups as they
+	 * are. Group 0 holds only the player in slot 0, so the slots above it are skipped. A group
+	 * outside 0 to 5 changes nothing.
+	 */
+	public void clearGroup(int group) {
+
+	  if (group < 0 || group > 5)
+		  return;
+
+	  for (int slot = 0; slot < GameConstants.groupSize; slot++) {
+
+	    if (group == 0 && slot > 0)
+	    	continue;
+
+	    cells[group][slot].alive = 0;
+	    cells[group][slot].anim.reset();
 	  }
 	}
 
